A payment status that carries only some keys always decodes with sellerId 0, an empty deviceId and null cards or pspNotification where keys are missing, so a caller cannot tell a missing key from a real default. Let callers decode a partial status on top of a response they already hold, keeping its values for the missing keys. Ordinary decoding must give the same results as today.

The bit mask in deserialize records which elements arrived, but that knowledge is lost when the result is built. The constructor call turns every unset bit into a fixed default: 0 for id and sellerId, an empty string for deviceId, and null for cards and pspNotification. Once the object exists, a sellerId of 0 that was sent looks the same as one that was never sent. A caller who holds an earlier response therefore cannot merge a partial one into it correctly from the decoded objects alone.

The merge belongs where the mask is still known. I move the decoding body into a private function that takes a base response and reads each unset element from that base. The ordinary deserialize passes a base built from the five defaults, so there is still only one decoding path. The new entry point, updating, returns a DeserializationStrategy that passes the caller's response instead. Because it is a strategy with the same descriptor, it can be handed to a format wherever a deserializer is accepted. Comparing the decoded object with its defaults afterwards would be simpler, but it would treat an explicit 0 or null as missing.

Suppose the held response has id 7, sellerId 3 and deviceId "T1", and the input is {"id":7,"cards":[]}. The mask is 0b1001. The present lines give sellerId 0 and an empty deviceId. With updating, the result keeps sellerId 3 and deviceId "T1" and takes the empty cards list from the input. If the input is {"deviceId":null}, only bit 2 is set, so deviceId becomes null while id stays 7 and sellerId stays 3. Passing the input {"deviceId":null} to the ordinary deserialize still gives id 0 and sellerId 0.

The nullable fields need care. A fallback written with the elvis operator, such as previous?.sellerId ?: 0, would turn a held null sellerId into 0. A non-null base avoids this, because its fields are copied as they are. Elements that do arrive replace the held ones whole, so a new cards list is not joined to the old one. There is also a limit that callers must know: encoding skips fields that hold their default unless the format asks for them, so a sender that resets a field to its default may simply omit it, and the old value then stays. A format that reads elements sequentially probably supplies all of them, which leaves nothing to keep. I state both limits in the KDoc.

The header comment says that missing elements get the defaults, so it has to mention the new case as well. Tests should pin down that an empty object decoded with updating equals the held response, that an explicit null or 0 overrides a held value, and that a held null sellerId survives when its key is missing. One more test should decode an empty object through the ordinary deserialize and expect the five defaults.

@@ -4,13 +4,15 @@
  * The descriptor fixes those indices, and serialize, childSerializers and deserialize all depend
  * on that same order. Encoding skips a field that still holds its default unless the format asks
  * for defaults. Decoding records in a bit mask which indices arrived and fills the rest with those
- * same defaults. The nested notification goes through PspNotificationSerializer.
+ * same defaults, or with the values of an earlier response when decoding through updating. The
+ * nested notification goes through PspNotificationSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
 package app.payments.api
 
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.payments.Card as CardResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -81,7 +83,26 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): PaymentStatusResponse {
+    // The base holds the same defaults that serialize compares against.
+    override fun deserialize(decoder: Decoder): PaymentStatusResponse =
+        decodeOnto(decoder, PaymentStatusResponse(0, 0, "", null, null))
+
+    /**
+     * Returns a strategy that decodes a partial status on top of [previous]. An element missing
+     * from the input keeps its value from [previous]; an element that is present, even as null,
+     * replaces it whole.
+     *
+     * The sender must write a field that it resets to its default, because an omitted field counts
+     * as unchanged. Formats that decode sequentially supply every element, so nothing is kept.
+     */
+    fun updating(previous: PaymentStatusResponse): DeserializationStrategy<PaymentStatusResponse> =
+        object : DeserializationStrategy<PaymentStatusResponse> {
+            override val descriptor: SerialDescriptor = PaymentStatusResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PaymentStatusResponse = decodeOnto(decoder, previous)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: PaymentStatusResponse): PaymentStatusResponse {
         var bitMask0 = 0
         // Each local starts at a placeholder; the bit mask, not these values, decides what the
         // constructor receives.
@@ -143,14 +164,14 @@
         }
         // Closes the structure only after the loop, so the format can finish reading the object.
         input.endStructure(descriptor)
-        // An unset bit picks the default; for example, if only id and cards arrive, the mask is
-        // 0b1001, so sellerId becomes 0, deviceId "", and pspNotification null.
+        // An unset bit picks the value from base; for example, if only id and cards arrive, the
+        // mask is 0b1001, so sellerId, deviceId and pspNotification come from base.
         return PaymentStatusResponse(
-            if (bitMask0 and 0b1 == 0) 0 else local0!!,
-            if (bitMask0 and 0b10 == 0) 0 else local1,
-            if (bitMask0 and 0b100 == 0) "" else local2,
-            if (bitMask0 and 0b1000 == 0) null else local3,
-            if (bitMask0 and 0b10000 == 0) null else local4
+            if (bitMask0 and 0b1 == 0) base.id else local0!!,
+            if (bitMask0 and 0b10 == 0) base.sellerId else local1,
+            if (bitMask0 and 0b100 == 0) base.deviceId else local2,
+            if (bitMask0 and 0b1000 == 0) base.cards else local3,
+            if (bitMask0 and 0b10000 == 0) base.pspNotification else local4
         )
     }
 }
